The help screen for linking two cameras shows two tips, each with a number filled in. That number is what the user has to act on, yet it appears in the same weight and size as the words around it, so it is easily missed while reading with a camera in hand.

Make the filled-in number stand out in both tips: bold and slightly larger than the rest of the sentence. The wording must stay exactly as it is in every language, and only the filled-in number may be emphasised, not other digits a translation might contain.

Both tips are built the same way today. A string resource is fetched, `MessageFormat.format` fills it with `length`, which is 5, and the resulting `String` goes to a `TextView` through `setText`. A `String` carries no styling, so the 5 takes whatever appearance the view gives the whole sentence. The gap is only in presentation: the value is correct and it lands in the right position, but nothing separates it from the words around it.

The first thing I settle is how to find the number in the finished text. The tempting way is to format as now and then look for "5" with `indexOf`. That fails in two ways. A translation may hold another 5 earlier in the sentence, and then the wrong character is emphasised. A locale may also write digits in another script, and then the search finds nothing and the tip silently stays plain. I do not want a result that depends on how a translator phrased a sentence.

Putting markup in the string resources is another route, but it means touching every translation, and `getString` returns plain text anyway, so the styling would be lost before it reached `MessageFormat`. Splitting each sentence across several views is worse still, because word order differs between languages. The pattern already marks where the number belongs, so I would rather get the position from the formatter itself.

`MessageFormat` offers exactly that. Its `formatToCharacterIterator` produces the same characters as an ordinary format call, but each stretch that came from an argument carries the attribute `MessageFormat.Field.ARGUMENT`. Walking the runs of that attribute tells me which characters are literal wording and which are the inserted number, whatever the language or digit shape. It belongs to the `java.text` package the screen already uses, so no new dependency comes in.

I put this in one private helper, `emphasizeNumber`, which takes the pattern and the number and returns a `CharSequence`. It copies the characters run by run into a `SpannableStringBuilder` and sets the spans on each run that has the attribute. Both tips call it, so they cannot drift apart in look. The variables `msg` and `msg1` become `CharSequence`, which `setText` accepts as readily as a `String`, so the lines that find the views and set the text need no change.

Take a pattern such as "Press {0} times", which is my own example and not the real wording. With `length` at 5, the present call gives the plain string "Press 5 times". The helper gives the same thirteen characters, but it sees three runs: 0 to 6 without the attribute, 6 to 7 with it, and 7 to 13 without it again. The spans cover 6 to 7 only, which is the digit. The end is exclusive, so the space after it keeps its normal style.

The second example is the one that rules out searching. For "Step 5: press {0} times" the present call gives "Step 5: press 5 times", and a search for the first 5 would stop at index 5, in the literal part. With the attribute, the first run stretches from 0 to 14 and stays plain, and the emphasis falls on index 14, the inserted value. If a pattern had no placeholder at all, there would be no attributed run, and the tip would show as plain text, just as it does now.

For the emphasis I use two spans, bold through `StyleSpan` and a size factor of 1.2 through `RelativeSizeSpan`. Bold alone may be faint on a single digit, and it would do nothing if the layout already sets the tips in bold, which I still have to check. The relative factor follows whatever text size the view has, so it needs no fixed dimension. The cost is that the line holding the number can become slightly taller. Probably the layout lets the tips wrap their content, but that deserves a look on a small screen with a large system font. The factor gets a named constant so it is easy to tune.

A few details need care in the helper. `formatToCharacterIterator` takes a single `Object` but expects an argument array, so the number has to be wrapped in an `Object[]`; passing the bare value would fail at run time. Each emphasised run also needs its own span objects, because attaching the same object to a text a second time moves it instead of repeating it. An empty pattern is harmless: the iterator stands at `CharacterIterator.DONE` at once and the result is empty.

The locale handling does not shift either. The static `MessageFormat.format` builds a formatter for the default locale, and the `MessageFormat(String)` constructor I use does likewise, so quoting rules and digit shapes stay as they are. The comment at the top of the file says the screen fills two tips with the number 5; that remains true, but I extend it so that it mentions the emphasis as well.

A test should pin down that the helper's `toString()` equals what `MessageFormat.format` returns for the same pattern and number, since unchanged wording is the main promise. It should then check the span bounds for a number at the start, in the middle and at the end of the sentence, for a pattern with a literal 5 ahead of the placeholder, and for one without a placeholder. A run under a locale with other digits would confirm that the position really comes from the formatter.

@@ -1,10 +1,16 @@
 /*
- * Shows a help screen for linking two cameras: it fills two tip texts with the number 5 and closes
- * when the confirm button or the action-bar home icon is tapped.
+ * Shows a help screen for linking two cameras: it fills two tip texts with the number 5, which is
+ * set bold and slightly larger than the words around it, and closes when the confirm button or the
+ * action-bar home icon is tapped.
  */
 package com.bririrex.app.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,11 +20,18 @@
 import com.cam.ddpai_overseas.R;
 import com.bririrex.app.ui.util.statusbar.StatusBarCompat;
 
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.MessageFormat;
 
 public class DoubleCamerasLinkHelpActivity extends AbsActionbarActivity {
 
 	private static final String TAG = "DoubleCamerasLinkHelpActivity";
+
+	/**
+	 * Size of the number in a tip, relative to the text around it
+	 */
+	private static final float TIP_NUMBER_SCALE = 1.2f;
 
 	private Button confirmBtn;
 	/**
@@ -51,13 +64,46 @@
 		// 通过MessageFormat
 		int length = 5;
 		String msgCurrent = getString(R.string.double_camera_tip_help_text);
-		String msg = MessageFormat.format(msgCurrent, length);
+		CharSequence msg = emphasizeNumber(msgCurrent, length);
 		TextView tv_tip_help_text = (TextView) findViewById(R.id.tip_help_text);
 		tv_tip_help_text.setText(msg);
 		
-		String msg1=MessageFormat.format(getString(R.string.double_camera_tip_help_text1), length);
+		CharSequence msg1 = emphasizeNumber(getString(R.string.double_camera_tip_help_text1), length);
 		TextView tv_tip_help_text1 = (TextView) findViewById(R.id.btn_click_num_text);
 		tv_tip_help_text1.setText(msg1);
+	}
+
+	/**
+	 * Fills the number into the pattern and makes it stand out from the words around it.
+	 * 
+	 * @param pattern
+	 *            a MessageFormat pattern with the number as argument 0
+	 * @param number
+	 *            the number to fill in
+	 * @return the formatted text, with only the filled-in number bold and larger
+	 */
+	private CharSequence emphasizeNumber(String pattern, int number) {
+		// The formatter marks the characters that came from the argument, so other digits in the
+		// wording are left alone and the digits of any locale are found.
+		AttributedCharacterIterator it = new MessageFormat(pattern)
+				.formatToCharacterIterator(new Object[] { number });
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		while (it.current() != CharacterIterator.DONE) {
+			int runEnd = it.getRunLimit(MessageFormat.Field.ARGUMENT);
+			boolean isNumber = it.getAttribute(MessageFormat.Field.ARGUMENT) != null;
+			int start = text.length();
+			while (it.getIndex() < runEnd) {
+				text.append(it.current());
+				it.next();
+			}
+			if (isNumber) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new RelativeSizeSpan(TIP_NUMBER_SCALE), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
 	}
 
 	@Override
